This conversation screen has a filtering routine, but nothing in the screen ever calls it. A learner has no way to search the phrase list. Add a search field to the action bar. Typing in it should narrow the cards straight away, and clearing it should bring every phrase back.

Today `onCreate` sets the layout, loads the banner ad and builds the list and recycler view, and that is all. The private `filter` method already does the work. It lowercases the query and each item's `getText2` value, keeps the matches in their original order and hands the adapter a new list, while `mExampleList` stays whole. But no code path reaches it, so the search behaviour exists without any way to use it.

The layout probably has no text field I could hook into, so I build a `SearchView` in code inside `onCreateOptionsMenu`. I add it as the action view of a single menu item shown always. That avoids a new menu resource or layout change, and it keeps the feature inside this activity. I call `super.onCreateOptionsMenu` first so that any menu `BaseActivity` sets up still appears, and my item is added beside it. I use the platform `android.widget.SearchView` rather than a support-library one, because it depends on nothing the file does not already rely on. Filtering on every keystroke in `onQueryTextChange` fits this small, fixed list better than waiting for submit. `onQueryTextSubmit` returns false so the view keeps its default handling.

Timing is safe. The options menu is created after `onCreate` has run `buildRecyclerView`, so `mAdapter` is never null when `filter` runs, as its field comment requires. When the user clears or closes the field, the listener receives an empty string. The comment on `filter` already notes that `contains("")` is true for every item, so the full list comes back without special handling. The search still covers only whatever `getText2` returns. I still have to check that this is the line learners expect to search, but changing the match is outside this feature.

For an example, typing "cook" today does nothing, because no input path exists. With the search field, each character calls `filter` with the current text, so "c", "co", "coo" and "cook" progressively narrow the cards. "COOK" gives the same rows, thanks to the lowercasing. Deleting back to empty passes "" and shows all 22 items again. A test should pin down that an empty query restores every row and that mixed-case queries match the same rows.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +54,30 @@
         // adapter constructor; in the reverse order the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code, so this screen needs no menu resource of its own. The
+        // menu is created after onCreate, so mAdapter already exists when filter runs.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
